The review test on a technician's details screen stops at an empty result. It checks that a bad-review kind combined with the 环境舒适 tag narrows the list, and that 有内容 with the same tag shows the empty view. Several things stay untested. Nobody checks that a result with rows after that empty one hides the empty view again. Nobody checks that picking a second tag replaces the first instead of adding to it. And the 手法专业 tag is never combined with the good, bad or all kinds. The test should cover these transitions with counts that follow from the reviews it seeds.

The t8 test seeds twelve reviews for t1 on top of t1's own two. It then reads the kind and tag rows and loads a second page. After that it narrows the list twice: kind row 3 with tag row 3 leaves one row, and kind row 1 with tag row 3 leaves none. The test ends by asserting that nodata_lv is VISIBLE. So the last state it leaves is the empty one. It never asks what happens when the same screen gets rows again. A screen that shows the empty view correctly but forgets to hide it on the next non-empty result would pass today.

The second gap is about tags. The only tag the test ever picks is row 3, 环境舒适. Whether a second tag replaces the first or joins it is never exercised. The 手法专业 row is only read for its label, "手法专业 10", and is never combined with a kind.

Every count I want to add can be worked out from the seeding loop and the totals the test already asserts. Added reviews have star 1 when i%3==0, so i = 0, 3, 6, 9, and star 5 otherwise. They carry 环境舒适 when i%4==0, so i = 0, 4, 8, and 手法专业 otherwise. The test asserts 差评(4) and says all four bad reviews are added ones, so both of t1's existing reviews are good. It also asserts that 手法专业 totals 10 with 9 added, so exactly one existing review carries 手法专业, and that review is good. From this, bad with 手法专业 is i = 3, 6, 9, which gives 3. Good with 手法专业 is i = 1, 2, 5, 7, 10, 11 plus the existing one, which gives 7. All kinds with 手法专业 gives 10, the tag row's own count and exactly one first page of 10.

Here is the sequence I want. From the empty 有内容 and 环境舒适 state, clicking kind row 3 brings back the single bad review i=0, and I wait for 1 row and for nodata_lv to stop being VISIBLE. Then clicking tag row 0 should give 3 rows. If tags joined instead of replacing, bad reviews with either tag would be i = 0, 3, 6, 9, which is 4. So 3 pins single choice. Then kind row 2 should give 7 and kind row 0 should give 10.

I keep away from combinations whose counts depend on labels or content of t1's existing reviews that the test does not pin down. Two examples are good with 环境舒适 and 有内容 with 手法专业. Each click waits for a known count before the next one, so a late response from an earlier filter cannot satisfy a later wait by chance. The first step back, 1 row, differs from the empty state before it. Each later count, 3, 7 and 10, differs from the one before.

For the empty view I need to poll. The rows and the view arrive after a fetch, and waitRows checks only the adapter count. The file already polls visibility inline in two places with a one-off Callable. A third copy with the condition flipped would read worse than a small helper next to waitRows. The helper takes the view, a wait message and whether it should be shown. "Shown" means VISIBLE only, so GONE and INVISIBLE both count as hidden; I do not know which one the screen uses. I leave the two existing inline waits as they are, because rewriting them is not part of this case. The header comment lists the helpers that poll through waitFor, so it needs a mention of the new one to stay true.

Nothing existing is loosened. The immediate assertEquals on nodata_lv after the zero-row wait stays, and the new steps come after it. The comment above the seeding loop grows by the two derived lists, so a reader can check the new counts against the loop without redoing the arithmetic.

The test pins down four things. Leaving the empty state hides the empty view. A second tag replaces the first. Good and bad kinds combine correctly with 手法专业. The all-kinds result with that tag fills exactly one page of 10.

@@ -5,7 +5,8 @@
  * wait for the first fetch to land. Tests that change server.state() before any screen loads, such
  * as adding technicians or reviews, must do so before that call, because the screens fetch once
  * when they start. The helpers ids, row, recycler, waitIds and waitRows read lists and poll them
- * through waitFor until the awaited state appears.
+ * through waitFor until the awaited state appears; waitShown polls the same way for a view to show
+ * or hide.
  */
 package com.brinozo.spayh.jobs;
 
@@ -251,6 +252,16 @@
         });
     }
 
+    void waitShown(String what, final View view, final boolean shown) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Shown means VISIBLE only; GONE and INVISIBLE both count as hidden.
+                return (view.getVisibility() == View.VISIBLE) == shown;
+            }
+        });
+    }
+
     static List<String> list(String... ids) {
         // Builds a fresh ArrayList so callers may compare it with ids() or change it without
         // affecting other calls.
@@ -758,7 +769,8 @@
     public void t8_reviewsByKindAndTagPageByPage() {
         // Adds 12 reviews for t1. Stars are 1 when i%3==0 (i = 0, 3, 6, 9) and 5 otherwise.
         // Content is set only for odd i, six reviews. The label is 环境舒适 when i%4==0 (i = 0, 4, 8)
-        // and 手法专业 otherwise.
+        // and 手法专业 otherwise. Bad reviews with 手法专业 are therefore i = 3, 6, 9, and good ones
+        // with 手法专业 are i = 1, 2, 5, 7, 10, 11.
         for (int i = 0; i < 12; i++) {
             State.Review r = new State.Review();
             r.id = State.newId();
@@ -800,6 +812,23 @@
         // the nodata view.
         waitRows("with content and 环境舒适", content, 0);
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.nodata_lv).getVisibility());
+
+        // Kind row 3 with 环境舒适 still picked brings back the single bad review i=0, and the
+        // empty view must give way to the row.
+        click(row(kinds, 3));
+        waitRows("negative and 环境舒适 again", content, 1);
+        waitShown("rows instead of nodata", reviews.findViewById(R.id.nodata_lv), false);
+        // Tag row 0, 手法专业, replaces 环境舒适 rather than joining it: joined, the bad reviews
+        // would be i = 0, 3, 6, 9, but replaced they are i = 3, 6, 9.
+        click(row(tags, 0));
+        waitRows("negative and 手法专业", content, 3);
+        // Good reviews with 手法专业 are the six added ones plus the one existing review that
+        // carries it; all existing reviews are good, since the 4 bad ones are all added.
+        click(row(kinds, 2));
+        waitRows("positive and 手法专业", content, 7);
+        // All kinds with 手法专业 matches the tag row's own count of 10, one full first page.
+        click(row(kinds, 0));
+        waitRows("all with 手法专业", content, 10);
     }
 
     @Test
